Every monitor-list request puts the view into its loading state, including requests for further pages under a list that is already on screen and quiet background refreshes. That interrupts scrolling for no benefit. Callers should be able to ask for a page without any loading indicator, while plain requests keep showing and hiding it exactly as they do now.

Right now `findMonitorList` always calls `getView().showLoading("")` before it asks the model for the page. It then calls `getView().hideLoading()` as soon as a success reply has been parsed, and again in `OnErrorReturn`. The fragment that uses this presenter requests page "1" and then `page + ""` with a page size of "50". So loading page 2, 3 and onward throws the same loading state over a list the user is already scrolling. The presenter gives no way to say "this load should be quiet".

I want to keep the existing three-argument method and make it delegate with loading switched on. A new four-argument form takes a `final boolean showLoading`. The fragment's calls then compile and behave exactly as today, and a caller that wants a quiet page can pass false. I considered a mutable field on the presenter toggled before each call. I rejected it because two overlapping requests would read whichever value was set last, and their callbacks would disagree about whether to hide anything. Capturing the flag per call in the anonymous callback ties each show to its own hide. I also considered deciding from `pageNo` alone, with no loading after page 1. That guesses the caller's intent, and it would also silence a pull-to-refresh that restarts at a later page, so an explicit argument is clearer.

The flag has to guard both ends. If a quiet request still called `hideLoading`, it could dismiss the indicator of a non-quiet request running at the same time. So the hide at the top of `OnSuccessReturn` and the hide in `OnErrorReturn` are both wrapped in `if(showLoading)`. `showError` and `findMonitorListSuccess` stay unconditional: a quiet load must still deliver its list or report its failure. When the catch block routes a parse failure to `OnErrorReturn(obj)`, that goes through the same guarded hide, so no path hides an indicator the request never showed.

Two comments describe the loading behaviour as unconditional and need updating. One is the file header. The other is the note that a reply with no msg "only hides loading". For a quiet load it does nothing at all, and I will say so.

For example, `findMonitorList("5", "2", "50")` still calls `showLoading("")`. A reply of {"status":1,...} then calls `hideLoading()` followed by `findMonitorListSuccess`. With the new form, `findMonitorList("5", "2", "50", false)` makes no loading calls at all. The same reply goes straight to `findMonitorListSuccess`. A reply of {"status":0,"msg":"denied"} on a quiet load calls only `showError("denied")`. A test should check three things. The three-argument call shows and hides exactly once per reply, success and error alike. The quiet call never touches loading on the success path, the msg-less failure path, or the exception-to-`OnErrorReturn` path. Lists and error texts arrive unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
- * Drives one monitor-list load: it shows a loading state on the view, asks FindMonitorListModel
- * for the page, and turns the reply into either a list for findMonitorListSuccess or an error
- * message. The callback parses the reply as JSON and treats status 1 as success. Any exception
- * while handling a reply is routed to OnErrorReturn, which hides loading and shows the reply text.
+ * Drives one monitor-list load: unless the caller asks for a quiet load, it shows a loading state
+ * on the view. It asks FindMonitorListModel for the page, and turns the reply into either a list
+ * for findMonitorListSuccess or an error message. The callback parses the reply as JSON and treats
+ * status 1 as success. Any exception while handling a reply is routed to OnErrorReturn, which
+ * hides loading (only if it was shown) and shows the reply text.
  */
 package io.dcloud.ldcyl.mvp.findMonitorList;
 
@@ -20,22 +21,35 @@
     FindMonitorListModel model = new FindMonitorListModel();
 
     public void findMonitorList(String industryId, String pageNo, String pageSize){
+        findMonitorList(industryId, pageNo, pageSize, true);
+    }
+
+    /**
+     * Loads one page of the monitor list. When showLoading is false the view's loading state is
+     * neither shown nor hidden, which suits background refreshes and loading further pages under
+     * a list that is already on screen. The list or error is delivered either way.
+     */
+    public void findMonitorList(String industryId, String pageNo, String pageSize, final boolean showLoading){
         // This call is wrapped so that a failure in the view is printed and the request is still
         // sent.
-        try {
-            getView().showLoading("");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(showLoading){
+            try {
+                getView().showLoading("");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         model.findMonitorList(industryId, pageNo, pageSize,new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
                 try {
                     JSONObject r_obj = JSON.parseObject(obj.toString());
-                    getView().hideLoading();
+                    if(showLoading){
+                        getView().hideLoading();
+                    }
                     // Status is compared as text, so both 1 and "1" count as success. For a reply
                     // such as {"status":0,"msg":"denied"} the view shows denied; with no msg it
-                    // only hides loading.
+                    // only hides loading, and on a quiet load it does nothing.
                     if(r_obj.get("status")!=null&&r_obj.get("status").toString().equals("1")){
                         ExtendMap<String, Object> map1 = ResponseParse
                                 .parseMapData(r_obj.getString("result"));
@@ -58,7 +72,9 @@
             @Override
             public void OnErrorReturn(Object errorMsg) {
                 try {
-                    getView().hideLoading();
+                    if(showLoading){
+                        getView().hideLoading();
+                    }
                     getView().showError(errorMsg.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
